Repeating local notifications never show anything. When a repeating alarm fires, the receiver only writes a log line and returns, so a user who scheduled a daily reminder gets no status-bar notification at all. Only one-shot alarms post one. Repeating alarms should post a notification from their stored title and text, the same way one-shot alarms do. They must stay registered afterwards so they keep firing and are re-armed after a restart. A repeating alarm with no id, or whose text is no longer stored, should stay silent rather than post a placeholder on every firing.

Today `onReceive` forwards every broadcast to the two other receivers and then dispatches on the action. There is an `if` for "com.e_eduspace.TIMER_ACTION_REPEATING" and an `else if` for "com.e_eduspace.TIMER_ACTION1". The repeating branch only calls `Log.e("alarm_receiver", "周期闹钟")`. The one-shot branch does all the work. It reads the "id" extra, loads "message_<id>" from the "LocalNotification" preferences with the default "XXXX,通知", splits it, and rebuilds the text when it contains commas. It then resolves an icon, builds the notification, posts it under `notifyId`, and finally calls `LocalNotificationManager.getInstance().removeEntry(notifyId, context)`.

So a repeating alarm is scheduled and fires, but the user never sees it. The header comment says as much ("Only TIMER_ACTION1 builds a notification"), and the comment above the dispatch says "the repeating action only logs". Showing something is the whole job of this receiver, and this is the obvious gap.

Everything the one-shot branch does applies to a repeating alarm unchanged except the last step. Reading the text, splitting it, choosing the icon, building and posting are the same. Removing the entry is wrong for a repeating alarm: the header explains that the pending list is what `restoreAlarms` uses to re-arm alarms. Dropping a repeating alarm from it after its first firing would make it vanish after the next reboot.

One option is to lift the body into a private helper that both branches call. That would re-indent every line of the body from twelve to eight spaces and move it wholesale, even though nearly none of it changes. Instead I merge the two branches into one block guarded by `repeating || action.equals(ACTION_ONCE)`. A `boolean repeating` is computed once from the action. The shared body stays where it is at the same indentation. Only three spots look at `repeating`: the early check, the log line, and the final removal. I read the action once into a local rather than calling `intent.getAction()` twice.

The two action strings now appear in a condition and in a flag. I move them into private constants at the top of the class, next to a comment saying they must match what `LocalNotificationManager` sets. They are private, so nothing outside the class depends on the names. The literal values do not change, so the alarm intents already scheduled on devices still match. I keep calling `equals` on the action rather than on the constant. A broadcast without an action therefore fails the same way it does today, and I am not quietly changing that behaviour as part of this work.

There is one real difference between the two kinds that the shared code does not handle well: the fallback. For a one-shot alarm, the default "XXXX,通知" guarantees that `content[1]` exists even after `cancelAlarm` removed the text, and one stray placeholder at most is acceptable. A repeating alarm fires again and again. If its intent carries no "id", or its "message_<id>" entry is gone, the placeholder would come back on every period.

So in the repeating case I check `notifyId == -1 || !pref.contains("message_" + notifyId)` right after opening the preferences. If that holds, the receiver logs and returns without posting. To do this I move the `getSharedPreferences` call above the per-kind logging so the check can use `pref`. That is harmless, since the one-shot path opens the same preferences a line later today anyway. The one-shot path keeps its current behaviour, id -1 included, and the comment about -1 moves into that branch.

The repeating log line now includes the id ("周期闹钟" followed by `notifyId`), matching the one-shot line ("定时闹钟" + id). The early-return case logs its own line.

Three existing comments need adjusting. First, the comment on the default value should say that only a one-shot alarm can reach it, because a repeating alarm without stored text now returns before `getString`.

Second, the comment on `PendingIntent.getActivity` says request code `notifyId` with `FLAG_ONE_SHOT` lets the intent be sent once. For a repeating alarm that is still fine. Each firing asks for the PendingIntent again. Once the user has tapped the previous notification, the one-shot intent is spent, so a fresh one is created. I add a sentence saying so rather than changing the flag, because changing it would alter one-shot behaviour too.

Third, the comment on `notify` says a later alarm with the same id replaces the notification. For a repeating alarm this is exactly what happens on every period, so the periods replace each other instead of piling up. I say that explicitly.

The removal at the end becomes `if (!repeating)`, with a comment explaining that a repeating alarm keeps its entry so `restoreAlarms` can re-arm it. That behaviour is probably implemented in `LocalNotificationManager` the way the header describes. I am relying on the header here and not on anything in this method. The header itself is rewritten to describe both kinds, the silent case, and the fact that only one-shot alarms are dropped from the pending list.

Here is a worked example. Suppose "message_7" holds "Daily,Drink water,ic" and a repeating intent with id 7 arrives. Today the receiver logs "周期闹钟" and nothing appears. Under the new lines, the check passes and `split(",", -1)` gives three fields. Since `content.length > 3` is false, there is no substring rebuild. The notification shows title "Daily" and text "Drink water" under id 7, and the entry stays in the pending list.

Now take a repeating intent with no "id" extra. Today it also only logs. Under the new lines `notifyId` is -1, so the receiver logs and returns without posting. A one-shot intent with id 5 goes through exactly the same steps as before, including `removeEntry(5, context)`.

A test should cover four cases. A repeating broadcast with stored text posts a notification under its id. It leaves the entry in `LocalNotificationManager` in place. A repeating broadcast with a missing id, or with a removed message, posts nothing. A one-shot broadcast still posts and still removes its entry. A text containing commas, such as "App,a,b,ic", should still come out as "a,b" for both kinds, since the split and substring logic is shared.

@@ -1,10 +1,12 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification, using the text saved for its id
  * under "message_<id>" in the "LocalNotification" preferences. Every broadcast is first handed to
- * two other receivers, then dispatched on its action. Only TIMER_ACTION1 builds a notification: it
- * reads the id extra, rebuilds title and text from the stored comma-joined string, picks an icon,
- * and posts with the same id. Afterwards it asks LocalNotificationManager to drop the id from its
- * pending list, so restoreAlarms will not re-arm it.
+ * two other receivers, then dispatched on its action. Both TIMER_ACTION1 and
+ * TIMER_ACTION_REPEATING build a notification: each reads the id extra, rebuilds title and text
+ * from the stored comma-joined string, picks an icon, and posts with the same id. A repeating
+ * alarm whose id is missing or whose text is no longer stored posts nothing. Only after a one-shot
+ * alarm does it ask LocalNotificationManager to drop the id from its pending list, so
+ * restoreAlarms will not re-arm it; a repeating alarm stays in that list because it fires again.
  */
 package com.utils.localnotification;
 
@@ -30,6 +32,10 @@
 
 // Broadcast Receiver
 public class AlarmReceiver extends BroadcastReceiver {
+    // Actions that LocalNotificationManager puts on its alarm intents.
+    private static final String ACTION_REPEATING = "com.e_eduspace.TIMER_ACTION_REPEATING";
+    private static final String ACTION_ONCE = "com.e_eduspace.TIMER_ACTION1";
+
     private NotificationManager notificationManager = null;   //通知管理器
 
     @SuppressLint("NewApi")
@@ -43,20 +49,30 @@
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The action strings must match what LocalNotificationManager puts on its alarm intents;
-        // the repeating action only logs.
-        if (intent.getAction().equals("com.e_eduspace.TIMER_ACTION_REPEATING")) {
-            //重复性闹钟
-            Log.e("alarm_receiver", "周期闹钟");
-        } else if (intent.getAction().equals("com.e_eduspace.TIMER_ACTION1")) {
-            // 定时闹钟
+        // both actions post a notification, only the one-shot action removes its entry.
+        String action = intent.getAction();
+        boolean repeating = action.equals(ACTION_REPEATING);
+        if (repeating || action.equals(ACTION_ONCE)) {
             int notifyId = intent.getIntExtra("id", -1);
-            // An id of -1 means the intent carried no "id" extra; it is still used as key and
-            // notification id.
-            Log.e("alarm_receiver", "定时闹钟" + notifyId);
           //读取通知内容
             SharedPreferences pref = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
-            // The default has two fields, so content[1] exists even when the text was removed, as
-            // cancelAlarm does with removeMessage true.
+            if (repeating) {
+                //重复性闹钟
+                Log.e("alarm_receiver", "周期闹钟" + notifyId);
+                // A repeating alarm fires again and again; without an id or a stored text it would
+                // post the placeholder every period, so it posts nothing instead.
+                if (notifyId == -1 || !pref.contains("message_" + notifyId)) {
+                    Log.e("alarm_receiver", "周期闹钟 no message for " + notifyId);
+                    return;
+                }
+            } else {
+                // 定时闹钟
+                // An id of -1 means the intent carried no "id" extra; it is still used as key and
+                // notification id.
+                Log.e("alarm_receiver", "定时闹钟" + notifyId);
+            }
+            // Only a one-shot alarm can reach the default. It has two fields, so content[1] exists
+            // even when the text was removed, as cancelAlarm does with removeMessage true.
             String msg = pref.getString("message_" + notifyId, "XXXX,通知");
             // The split is on every comma and keeps empty trailing fields; a text that contains
             // commas spans the middle fields, up to the last comma before the icon name.
@@ -68,7 +84,8 @@
           //设置打开的窗口
             Intent activityIntent = new Intent(context, AppActivity.class);
             // Request code notifyId gives each notification its own PendingIntent; FLAG_ONE_SHOT
-            // lets it be sent once.
+            // lets it be sent once. A repeating alarm asks again on every firing, so once the
+            // previous one has been sent a fresh one is created.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
             ApplicationInfo applicationInfo = null;
@@ -118,7 +135,8 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Posting with the alarm's id means a later alarm with the same id replaces this
-            // notification.
+            // notification; each firing of a repeating alarm replaces the one before rather than
+            // stacking.
             notificationManager.notify(notifyId, builder.build());
 
             // The bitmap is recycled only after notify has been called with the built
@@ -128,7 +146,10 @@
             }
 
             // 移除闹钟
-            LocalNotificationManager.getInstance().removeEntry(notifyId, context);
+            // A repeating alarm keeps its entry so restoreAlarms can re-arm it.
+            if (!repeating) {
+                LocalNotificationManager.getInstance().removeEntry(notifyId, context);
+            }
         }
     }
 }
